The network tests cover only one case each. The reader helper can serialize just a single object, so no test shows that a stream of several messages is reported message by message, or that an empty stream only disconnects. The helper also waits up to five seconds and never checks that the reader actually finished. AVLock is tested only with the notify sent before the wait, not with a waiter woken from another thread. StreamWriter is never shown to keep the order of distinct messages. These cases should be pinned down so regressions in the connection classes surface clearly.

The test class exercises four connection classes without any network: AVLock, StreamReader, NetworkMessenger and StreamWriter. Each but StreamReader has exactly one scenario, and the shape of the helpers limits which further scenarios could be written. I want to broaden the coverage where the classes' own jobs suggest it. I don't want to add generic boilerplate.

The central helper is readBack. Today it takes one Object, writes it into an ObjectOutputStream, builds a StreamReader over the bytes, and hands it a recording AVSocket. That socket appends "message " from readMessage and "disconnected" from disconnected. Because it accepts a single object, every reader test sees the same pattern: at most one message, then the end of the stream. A StreamReader is a loop over a connection. Whether it keeps reporting after the first message is the most basic property it has, and nothing checks it.

I'll change readBack to take Object... objects and write them all in order into the same ObjectOutputStream. The existing calls still compile unchanged, because readBack("no message") and readBack(note) become one-element arrays. The varargs form also allows readBack() with no arguments. That gives a stream holding only the ObjectOutputStream header, which the present helper cannot express at all.

An alternative is a second helper that takes a List. That would duplicate the socket setup, and the two versions would drift apart. Varargs keeps one place where the recording socket is defined.

The second weakness is in the same helper. After reader.start() it calls reader.join(5000) and returns heard.toString() without asking whether the thread is still alive. If StreamReader ever failed to notice the end of the stream, the test would only report a mismatch such as expected "message disconnected" but was "message ". That reads like a reporting bug, not a hang. I'll add an assertFalse on reader.isAlive() right after the join, with a message saying the reader did not finish within 5 s. This tightens every existing reader test and relaxes none of them. It needs a static import of assertFalse next to assertEquals and assertTimeoutPreemptively. The comment before the join says "After the single object the stream is at its end". It becomes false with several objects, so it has to read "After the last object".

Now the expected values. For readBack(new Note("one"), new Note(true), new Note("three")) the reader should call readMessage three times and then disconnected once, so heard becomes "message message message disconnected". The present helper cannot even build that stream. The broadcast note sits in the middle on purpose, since the existing test already expects a broadcast Note to be taken like an addressed one.

For readBack() the stream holds no object, so the first read already meets the end and heard should be exactly "disconnected". This is the same end-of-stream path the single-object tests reach after their object, only without anything before it, so I'm confident in the expectation.

I deliberately leave out a mixed stream where a refused object (a String, or a Note carrying a java.awt.Point) is followed by a valid message. The existing tests only show that such an object produces no "message ". They don't show whether the reader skips it or drops the connection, and I don't want to pin down behaviour the class may never have promised.

To build distinct notes compactly I'll give Note a Note(String text) constructor. It delegates to the addressed constructor via this() and then sets text. This also serves the writer test below. The existing Note() and Note(boolean) constructors stay as they are.

For AVLock the only test sends the notify first and then expects waitForNotify to return within five seconds. That covers the lost-notify case. It does not cover the ordinary case, where a thread is already waiting and another thread notifies it later. I'll add a test that starts a notifier thread, which sleeps for 200 ms and then calls sendNotify, while the test thread calls waitForNotify under the same five-second assertTimeoutPreemptively. If the interrupt arrives during the sleep, the notifier simply returns without notifying, and the timeout assertion reports the failure. I'll also join the notifier afterwards so no stray thread outlives the test. I avoid asserting anything about a second wait after one notify, because whether AVLock resets or keeps its signal is not something these tests currently state.

For StreamWriter the existing test writes the same Note object twice with changed text and checks that the second read gives "second". That shows the writer does not fall back on back references. It doesn't show that distinct messages arrive in the order they were written. I'll add a test that writes three notes, "one", "two" and "three", through a StreamWriter over a BufferedOutputStream, just as the existing test does. It then reads three objects back and asserts each text in turn. Under correct behaviour the reads yield "one", "two", "three". Because the BufferedOutputStream withholds bytes until a flush, finding all three also confirms again that each writeMessage flushes.

The file header comment summarises what the class tests. It should mention the new cases: a waiter woken by a later notify, several messages read in turn along with an empty stream, and several messages written in order. The javadoc of readBack changes from "this object" to "these objects in turn".

The NetworkMessenger test stays untouched. Its only property is that a selection holding a null item throws nothing, and nothing in the present lines suggests a further case I could state with confidence.

None of this changes production code. Every existing assertion keeps its expected string, and the only strengthening of old tests is the check that the reader thread has ended before its output is compared.

@@ -1,11 +1,14 @@
 /*
- * Tests the connection classes without a network. AVLock must keep a notify sent before the wait.
- * StreamReader reads serialized objects and reports them to a socket that records what it hears.
- * NetworkMessenger must take a selection holding null. StreamWriter writes the same message twice.
+ * Tests the connection classes without a network. AVLock must keep a notify sent before the wait
+ * and wake a waiter notified later from another thread. StreamReader reads serialized objects, one
+ * or several in turn or none at all, and reports them to a socket that records what it hears.
+ * NetworkMessenger must take a selection holding null. StreamWriter writes the same message twice
+ * and several messages in their order.
  */
 package de.lorlanix.framework.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.BufferedOutputStream;
@@ -28,13 +31,33 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5), lock::waitForNotify);
 	}
 
-	/** What the socket hears while a reader reads this object: "message " for each message, then "disconnected". */
-	static String readBack(Object o) throws Exception {
-		// Serializes the one object, then lets a StreamReader read it and report to the recording
-		// socket.
+	@Test
+	void notifyFromAnotherThreadWakesTheWaiter() throws Exception {
+		AVLock lock = new AVLock();
+		// The notify comes 200 ms after the wait has begun, so waitForNotify must block until then
+		// and still return within 5 s.
+		Thread notifier = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			lock.sendNotify();
+		});
+		notifier.start();
+		assertTimeoutPreemptively(Duration.ofSeconds(5), lock::waitForNotify);
+		notifier.join(5000);
+	}
+
+	/** What the socket hears while a reader reads these objects in turn: "message " for each message, then "disconnected". */
+	static String readBack(Object... objects) throws Exception {
+		// Serializes the objects in turn, then lets a StreamReader read them and report to the
+		// recording socket.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(o);
+		for (Object o : objects) {
+			out.writeObject(o);
+		}
 		out.flush();
 		StringBuffer heard = new StringBuffer();
 		// Every network step of the socket is overridden, so it needs no real connection; only
@@ -61,9 +84,10 @@
 		};
 		StreamReader reader = new StreamReader(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())), socket);
 		reader.start();
-		// After the single object the stream is at its end, so the reader should finish within
+		// After the last object the stream is at its end, so the reader should finish within
 		// these 5 s.
 		reader.join(5000);
+		assertFalse(reader.isAlive(), "the reader did not finish within 5 s");
 		return heard.toString();
 	}
 
@@ -84,6 +108,20 @@
 		// disconnected.
 		note.extra = new java.awt.Point();
 		assertEquals("disconnected", readBack(note));
+	}
+
+	@Test
+	void readerReportsEveryMessageOfAStream() throws Exception {
+		// Three messages in one stream, a broadcast one among them, must each reach readMessage
+		// before the end of the stream disconnects.
+		assertEquals("message message message disconnected",
+				readBack(new Note("one"), new Note(true), new Note("three")));
+	}
+
+	@Test
+	void readerOfAnEmptyStreamOnlyDisconnects() throws Exception {
+		// The stream holds no object at all, so the socket must hear nothing but disconnected.
+		assertEquals("disconnected", readBack());
 	}
 
 	@Test
@@ -109,6 +147,11 @@
 		Note(boolean broadcast) {
 			super(broadcast);
 		}
+
+		Note(String text) {
+			this();
+			this.text = text;
+		}
 	}
 
 	@Test
@@ -129,4 +172,19 @@
 		// object's present state again.
 		assertEquals("second", ((Note) in.readObject()).text);
 	}
+
+	@Test
+	void messagesGoOutInTheirOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// As above, the BufferedOutputStream only lets bytes through on a flush.
+		StreamWriter writer = new StreamWriter(new ObjectOutputStream(new BufferedOutputStream(bytes)));
+		for (String text : new String[] { "one", "two", "three" }) {
+			writer.writeMessage(new Note(text));
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		// Distinct messages must come back in the order they were written.
+		assertEquals("one", ((Note) in.readObject()).text);
+		assertEquals("two", ((Note) in.readObject()).text);
+		assertEquals("three", ((Note) in.readObject()).text);
+	}
 }
